An alert label always puts the whole name on one line, so its box grows as wide as the name. A long name gives a box that covers much of the chart, can run off its edge and collides more easily with other labels. Names wider than 120dp should continue on a second line, breaking at a space where there is one, and end in an ellipsis if they still do not fit. The box, and so the reported size and tap area, should match what is drawn. Shorter names must look exactly as now, and the label must still report its full name.

The label has one notion of text: the string it is given. In measure, textWidth is the measured width of that whole string truncated to an int, and the right edge of the box is origin.x plus that width plus twice the padding. Nothing bounds it. In draw, a single drawText call puts the same string at baselineY. So the width of the box is simply a function of how long the name is.

That matters because the box is more than decoration. I know that OverlayComponents builds the label from plate.name, shifts its point left by getWidth, and tests label bounds against each other with RectF.intersects. A very long name therefore moves the box a long way left, possibly past the edge of the drawing area, and makes an overlap with a neighbour more likely. Names come from data, so the label itself is the right place to bound how much room they take.

What I want is a limit on the text width, with the excess flowing to a second line and an ellipsis for whatever is left after that. I settle on 120dp for the text, excluding padding, and two lines. At this small text size 120dp holds a name of ordinary length, and two lines keep the label compact. Both are named constants, so tuning them later is a one-word change.

The simplest alternative is to cut at one line. It needs less code, but it throws away letters that a second line could show, and names that share a long beginning would become indistinguishable. Wrapping without any line limit goes the other way: a pathological name would turn a wide box into a tall one. Two lines with a cut is the middle course.

The platform's StaticLayout could also do the wrapping. I decide against it because this class places its own baseline from the font's top metric and derives the box height from top and bottom. Handing the text to a layout object means reconciling its line spacing and padding with those numbers, and short names have to stay pixel for pixel where they are. Paint.breakText tells me how many characters fit in a width, which is all I need, and it works with the paint that already measures the text.

The split depends only on the string, the paint and the width limit, not on the origin. measure runs again each time the label is moved, so splitting there would repeat work for an identical answer. I do it once in the constructor, just before the existing measure call and after the paints are set up, and keep the resulting lines in a list. measure and draw then both read that list, which keeps the box and the drawn text in agreement.

A name that fits takes an early exit: it is stored untouched as the only line. That includes any leading or trailing spaces, because trimming them would narrow a box that is fine today. With one line, the widest line is the truncated width of the whole string, the height is one font span, and the single drawText call gets the same text, x and baseline as at present.

A name that does not fit is trimmed first, and the remainder is trimmed after each break. This keeps a line from starting with a space, and it guarantees that the text left for the second line is never empty, since its last character is not a space. To find the break I take the count from breakText and look backwards for a space starting at that index, inclusive. The inclusive part is deliberate: if the first word fills the line exactly, the space just after it is a legitimate place to break. If there is no space, as in names written in Chinese, the break falls after the last character that fits.

Some numbers make this concrete. Suppose 120dp is 240 pixels, padding is 10, each character is 22 pixels wide, and the font metrics are -24 for top and 6 for bottom. An eight-character name measures 176, so its box is 196 by 30 with the baseline at origin.y + 24, both under the present lines and under the new ones. A fifteen-character name without spaces measures 330 and gives a box of 350 by 30 today. With the wrap, ten characters go on the first line and five on the second, the widest line is 220, and the box is 240 by 60 with baselines at origin.y + 24 and origin.y + 54.

With the same figures, a twenty-five-character name without spaces is 570 pixels wide today. After wrapping, the first line holds ten characters and fifteen remain, which measure 330 and are still too wide. The ellipsis takes 22 pixels and leaves 218, so nine characters fit in front of it. The second line is then 220 wide and the box is again 240 by 60. For a name with spaces, "North Sea Oil" measures 286: ten characters fit, the nearest space at or before index ten is at index nine, and the lines become "North Sea" and "Oil".

For the vertical geometry I keep the font's top-to-bottom span as the height of one line and multiply by the number of lines. Stepping the baseline by that same span means each line occupies its own slice of the box, with no gap between slices and no overlap. baselineY keeps its formula and now means the baseline of the first line, so the comments on measure and at the head of the class have to say so.

Callers need no new arguments. getWidth and getHeight read the bounds, so they report the wrapped size, and taps and overlap tests that go through the bounds follow along. getText still returns the field holding the full name, which matters if anything uses it to identify the label; I add a comment there because the drawn text and the returned text can now differ. What I would still check is whether the vertical placement in OverlayComponents assumes a label is one line high, since a wrapped label is twice that.

An odd case is a wide string made only of spaces. It trims to nothing and leaves one empty line, so the label becomes a narrow box one line high, which is better than a wide blank one. A null name still reaches measureText first, as it does now, so it fails in the same call as before.

A test should pin down four things. A short name keeps its exact bounds. A long name yields a width of at most the limit plus both paddings, and twice the single-line height. Moving the label shifts the bounds without changing their size. getText returns the complete name even when the ellipsis is drawn. Recording the drawText calls on a canvas would add the useful check that the lines break at a space when one is available and that the second baseline sits one line height below the first.

@@ -1,6 +1,7 @@
 /*
- * Draws one alert label: a box with a 1dp border in the alert colour, holding the name. The origin
- * is the box's top-left corner, and measure derives the box and the text baseline from it, so
+ * Draws one alert label: a box with a 1dp border in the alert colour, holding the name. A long
+ * name wraps onto a second line, and is cut with an ellipsis if it still does not fit. The origin
+ * is the box's top-left corner, and measure derives the box and the first baseline from it, so
  * every change of position goes through setOrigin. OverlayComponents reads the live bounds to test
  * for overlaps and taps.
  */
@@ -17,18 +18,30 @@
 
 import com.qualeno.framework.utilities.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayTextDraw {
+
+    /** The widest a line of the name may get, not counting the padding. */
+    private static final int MAX_TEXT_WIDTH_DP = 120;
+    /** What does not fit on this many lines is cut. */
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context context;
     private Paint textPaint;
     private Paint borderPaint;
     private Paint fillPaint;
     private String text;
+    private List<String> lines = new ArrayList<>();
     private float textWidth;
     private float textHeight;
     private float baselineY;
     private PointF origin;
     private float padding;
+    private float maxTextWidth;
+    private float lineHeight;
     private int backColor;
     private boolean filled;
     private boolean highlighted = false;
@@ -69,20 +82,29 @@
         fillPaint.setAntiAlias(true);
 
         padding = UIUtil.dip2px(this.context, 5);
+        maxTextWidth = UIUtil.dip2px(this.context, MAX_TEXT_WIDTH_DP);
+
+        // The lines do not depend on the origin, so they are split once and not in measure.
+        splitLines();
 
         measure();
     }
 
     /**
-     * Width is the text width truncated to whole pixels plus 5dp padding on each side. Height is
-     * the font's top-to-bottom span, with no vertical padding. Since fontMetrics.top is negative,
-     * the baseline lands below the origin; a top of -14 puts it at origin.y + 14.
+     * Width is that of the widest line, truncated to whole pixels, plus 5dp padding on each side.
+     * Height is the font's top-to-bottom span for each line, with no vertical padding. Since
+     * fontMetrics.top is negative, the first baseline lands below the origin; a top of -14 puts it
+     * at origin.y + 14. Each further baseline is one lineHeight lower.
      */
     public void measure() {
-        textWidth = (int) textPaint.measureText(text);
+        textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+        }
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        textHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
+        lineHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
+        textHeight = lineHeight * lines.size();
         baselineY = origin.y - fontMetrics.top;
 
         bounds.left = origin.x;
@@ -94,7 +116,50 @@
     public void draw(Canvas canvas) {
         canvas.drawRect(bounds, fillPaint);
         canvas.drawRect(bounds, borderPaint);
-        canvas.drawText(text, origin.x + padding, baselineY, textPaint);
+        float lineY = baselineY;
+        for (String line : lines) {
+            canvas.drawText(line, origin.x + padding, lineY, textPaint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * A name that fits is kept as it is, spaces included. A wider one is trimmed and split into at
+     * most MAX_LINES lines; only the last of them can end in an ellipsis.
+     */
+    private void splitLines() {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            lines.add(text);
+            return;
+        }
+
+        String rest = text.trim();
+        while (lines.size() < MAX_LINES - 1 && textPaint.measureText(rest) > maxTextWidth) {
+            int breakAt = findBreak(rest);
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(ellipsize(rest));
+    }
+
+    /**
+     * Returns the index of the last space that keeps the line within maxTextWidth, or the number
+     * of characters that fit when there is no such space. A space right after the last fitting
+     * character counts, since it is not drawn.
+     */
+    private int findBreak(String rest) {
+        int fitting = textPaint.breakText(rest, true, maxTextWidth, null);
+        int space = rest.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
+    }
+
+    private String ellipsize(String line) {
+        if (textPaint.measureText(line) <= maxTextWidth) {
+            return line;
+        }
+        float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        int fitting = textPaint.breakText(line, true, room, null);
+        return line.substring(0, fitting).trim() + ELLIPSIS;
     }
 
     public float getWidth() {
@@ -105,6 +170,9 @@
         return bounds.height();
     }
 
+    /**
+     * Returns the full name, even when the label draws it wrapped or cut.
+     */
     public String getText() {
         return text;
     }
